The emoji panel can only switch groups when the user taps a tab, and nothing can tell which group is on screen. Callers should be able to open a given group (for example the big expressions) and read which group is showing, without breaking anything on a bad position.

Today the only way into `showGroup` is a tab's click lambda or the `showGroup(0)` call at the end of `init`. `showGroup` is private and keeps no record of the position it was given. It recolours the tabs and installs the adapter, and after that the chosen position is gone. Code holding the menu can fill it through `init`, as the live chat fragment does after a cast to `EmojiconMenu`. It cannot then move to another group or ask which group the user picked.

I will keep `showGroup` private and put a small public `selectGroup(int)` in front of it. `showGroup` does `groups.get(position)` with no check, and it assumes tab i is group i. Making it public would let a bad index throw from deep inside. The public method rejects any position outside `0..groups.size()-1` and does nothing in that case, which suits a request like "open the big group" made while the list is still empty. A `selectedPosition` field starts at -1, and `showGroup` assigns it on entry. That way taps, `init`, and `selectGroup` all keep it current through one path, and `getSelectedGroup()` just returns it. Remembering the position inside the click lambda would miss the call made by `init`.

Take three groups. Before any init, `getSelectedGroup()` returns -1. After `init`, it returns 0, because `init` calls `showGroup(0)`. Then `selectGroup(2)` colours tab 2 with `emojicon_tab_selected`, fills the grid with group 2's cells, and `getSelectedGroup()` returns 2. `selectGroup(3)` or `selectGroup(-1)` changes nothing and the value stays 2. If `init` is later given an empty list, the grid keeps its old adapter, so the field also keeps its old value. That is still the group whose cells are on screen, and any `selectGroup` call is then ignored because `groups` is empty.

Tests should pin the -1 start and the 0 after `init`. They should also check the value after a valid `selectGroup`, that out-of-range positions leave both the grid adapter and the value unchanged, and that a tab tap updates the value too. The `init` signature and behaviour stay as they are, so the fragment's call still compiles and works.

@@ -39,6 +39,10 @@
      * Starts as an empty list, so the code never reads a null list.
      */
     private List<EmojiconGroupEntity> groups = new ArrayList<>();
+    /**
+     * Position of the group shown in the grid, or -1 while none has been shown.
+     */
+    private int selectedPosition = -1;
 
     public EmojiconMenu(Context context) {
         this(context, null);
@@ -77,7 +81,26 @@
         }
     }
 
+    /**
+     * Shows the group at position and highlights its tab, as a tap on that tab would. A position
+     * outside the groups given to init is ignored.
+     */
+    public void selectGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        showGroup(position);
+    }
+
+    /**
+     * Returns the position of the group shown in the grid, or -1 before any group is shown.
+     */
+    public int getSelectedGroup() {
+        return selectedPosition;
+    }
+
     private void showGroup(int position) {
+        selectedPosition = position;
         // Tab i belongs to group i, because init adds the tabs in group order.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setBackgroundColor(GetResourcesUitils.getColor(getContext(),
